The test helper that follows an activity to the next one it starts only copes with intents that name their target class. An intent that gives only an action and categories fails with a bare NullPointerException. When the wrong screen starts, nothing is reported until the caller assigns the result, and then it is a ClassCastException that says nothing about the intent. The helper should resolve such intents against the app's own activities, the way the launcher lookup already does. Tests should be able to state which screen they expect, and get a clear failure naming the intent and the screen that actually started.

Today `next(Activity from)` waits on the main looper until `shadowOf(from).getNextStartedActivity()` returns an intent. It then takes `next[0].getComponent().getClassName()`, loads that class and builds the activity with `Robolectric.buildActivity(cls, next[0]).setup()`. The class is cast unchecked to `Class<T>`, so `T` is only whatever the caller writes. Nothing at run time ties it to what was actually started.

This leads to two weaknesses. First, `getComponent()` is null for an implicit intent, one built from an action, categories or data alone. Such an intent fails inside `next` with a NullPointerException and no hint of which intent it was. Suppose a screen starts `new Intent(Intent.ACTION_SEARCH)` with no component. Today the helper dies on the `getClassName()` call. Second, when the started activity is not the one the test expects, `get()` still returns it, because `T` is erased. The ClassCastException only appears where a caller writes `HomeActivity home = Screens.<HomeActivity>next(splash).get()`, and its message names two classes but not the intent that caused it. Suppose the splash screen, for some reason, started an item screen instead of home. The test would fail on a cast at the call site, far from the cause.

The file already knows how to turn an intent without a component into a class. `launcherActivity()` builds a MAIN/LAUNCHER intent restricted to the `com.minovex.fs` package. It asks the application's package manager through `queryIntentActivities(main, 0)` and takes `get(0).activityInfo.name`. That is exactly the resolution `next` lacks. So I will move it into one private helper, `activityFor(Intent)`. The helper uses the component's class name when there is one. Otherwise it asks the package manager and takes the first match. Either way it loads the class as an `Activity` subclass. Both `next` and `launcherActivity()` then go through the same code instead of two copies of `Class.forName` with their own try/catch.

For an empty match list, today `launcherActivity()` would throw an IndexOutOfBoundsException from `get(0)`. The shared helper throws an AssertionError that prints the intent instead. That is a change only in how a broken test fails, never in what a passing test gets. A ClassNotFoundException still becomes an AssertionError wrapping it, as both places do now. I use `Class.forName(name).asSubclass(Activity.class)` rather than an unchecked cast, so a name that is not an activity fails right there.

For the second weakness I add an overload, `next(Activity from, Class<T> expected)`. It waits for the intent the same way, resolves it with `activityFor`, and checks `expected.isAssignableFrom(cls)`. On a mismatch it throws an AssertionError of the form "expected X to start, but <intent> started Y". I use assignability rather than equality so that a test may ask for a base screen class and accept a subclass. After the check, the cast to `Class<T>` is sound in practice, and the controller's `get()` returns an instance of `expected`.

I considered making the one-argument `next` check its type argument instead. That is not possible, because `T` is erased and the method cannot see what the caller wrote. A class parameter is the only way the helper can know the expectation. The one-argument form therefore stays as it is. Tests call it as `Screens.<HomeActivity>next(...)`, `Screens.<ItemActivity>next(results)` and `ActivityController<ItemActivity> item = Screens.next(home.get())`. Those keep compiling, because with one argument the call can only match the old signature. They keep getting the same controller for explicit intents. They only gain resolution of implicit ones.

The wait itself moves into a small private `nextStarted(Activity)`. It holds the `final Intent[] next` trick and the `until` call, so the two public variants do not repeat it. Its behaviour is unchanged. It still polls `getNextStartedActivity()` with the same `until`, so it still consumes exactly one started intent, and it still times out with the same "timed out" error if none appears.

`launchHome()` is the obvious first user of the new overload. Today it returns `Screens.<HomeActivity>next(splash).get()`. If the splash screen ever routed somewhere else first, say to a login or onboarding screen, every test that launches home would fail with a bare cast error. With `next(splash, HomeActivity.class).get()` the failure names the intent the splash screen sent and the class it resolved to. When home does start, the result is the same `HomeActivity` as before, so its callers in the start, home, and category tests are unaffected.

`launcherActivity()` shrinks to building its MAIN/LAUNCHER intent and handing it to `activityFor`. That intent has no component, so it takes the package-manager branch, which is what it did before. For the app's launcher it yields the same class name from the first `ResolveInfo`. Nothing observable changes for a correctly configured manifest.

One edge case concerns implicit intents that the app does not handle itself, such as a view intent meant for a browser. Robolectric's package manager probably only knows the activities in the app's manifest, so the query comes back empty. The helper then reports "no activity handles" with the intent. That is honest: such a screen cannot be built in this test environment, and a test wanting to check it should inspect the intent itself rather than call `next`. Another edge case is several activities matching one implicit intent. Taking the first one mirrors what `launcherActivity()` already does and keeps the rule simple.

The change needs two imports, `android.content.pm.ResolveInfo` for the typed match list and `java.util.List`. The javadoc of `next` has to say that it now also resolves intents without a component, and the new overload gets its own comment. Neither `until`, `find`, `drawer`, `off` nor `forgetDatabase` is touched.

A test should pin down three things. A screen that starts an implicit intent for one of the app's own activities now yields that activity through `next`. `next(from, Expected.class)` throws an AssertionError whose message contains both the expected and the actual class names when they differ. `launchHome()` still returns a `HomeActivity`. The existing home and favorites tests already exercise the explicit path and the launcher lookup, so they guard against regressions there.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import com.minovex.fs.ui.adapters.HomeMenuAdapter;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -46,14 +48,49 @@
 		}
 	}
 
-	/** Starts the activity the next started intent of the given one names. */
+	/**
+	 * Starts the activity the next started intent of the given one names or, if it names none,
+	 * the first of this app's activities that handles it.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> ActivityController<T> next(Activity from) {
+		Intent intent = nextStarted(from);
+		return Robolectric.buildActivity((Class<T>) activityFor(intent), intent).setup();
+	}
+
+	/**
+	 * As next(from), but fails at once, naming the intent, if what it starts is not an expected
+	 * activity.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> expected) {
+		Intent intent = nextStarted(from);
+		Class<? extends Activity> cls = activityFor(intent);
+		if (!expected.isAssignableFrom(cls))
+			throw new AssertionError("expected " + expected.getName() + " to start, but " + intent + " started " + cls.getName());
+		return Robolectric.buildActivity((Class<T>) cls, intent).setup();
+	}
+
+	/** The next intent the given activity starts, once it has started one. */
+	private static Intent nextStarted(Activity from) {
 		final Intent[] next = new Intent[1];
 		until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
+	/** The activity class an intent names or, if it names none, the first of this app's that handles it. */
+	private static Class<? extends Activity> activityFor(Intent intent) {
+		String name;
+		if (intent.getComponent() != null) {
+			name = intent.getComponent().getClassName();
+		} else {
+			List<ResolveInfo> found = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+					.queryIntentActivities(intent, 0);
+			if (found.isEmpty()) throw new AssertionError("no activity handles " + intent);
+			name = found.get(0).activityInfo.name;
+		}
 		try {
-			Class<T> cls = (Class<T>) Class.forName(next[0].getComponent().getClassName());
-			return Robolectric.buildActivity(cls, next[0]).setup();
+			return Class.forName(name).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -64,7 +101,7 @@
 		StandInSite.ensureStarted();
 		Activity splash = Robolectric.buildActivity(launcherActivity(),
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-		return Screens.<HomeActivity>next(splash).get();
+		return next(splash, HomeActivity.class).get();
 	}
 
 	/** The first view under v, v included, that which accepts; null if none. */
@@ -101,15 +138,7 @@
 		instance.set(null, null);
 	}
 
-	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> launcherActivity() {
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.minovex.fs");
-		String name = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(main, 0).get(0).activityInfo.name;
-		try {
-			return (Class<? extends Activity>) Class.forName(name);
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		return activityFor(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.minovex.fs"));
 	}
 }
